On the hotel room picture screen, touching the room detail panel while it is still opening or closing can leave it frozen partway: the text is half cut off and half faded. A tap or short drag stops the movement and nothing resumes it. A longer drag in the direction the panel was already heading does not help either. Whenever a touch ends and the screen stays open, the panel should come to rest fully open or fully closed. Touching a panel already at rest should still do nothing, and the drag distances should stay as they are.

The cause is a mismatch between two pieces of state. On ACTION_DOWN the listener cancels roomDetailAnimator, and roomDetailProgress stays at whatever fraction the animation had reached. The boolean roomPanelExpanded, though, is written at the very top of setRoomPanelExpanded, as soon as a toggle begins. After an interrupted toggle the flag therefore already names the destination while the panel is still somewhere between the two ends.

handleRoomPanelTouchEnd looks only at the flag and the drag offset. An offset inside the toggle threshold matches neither branch, so nothing happens. A long upward drag acts only when the flag is false, and a downward drag between the two thresholds acts only when it is true. Each of those conditions treats the flag as proof that the panel has arrived, which stops being true once a touch can halt the animation.

Take a collapse caught at progress 0.4 and released without moving. The offset is 0 and the flag is already false, so today the handler returns and the progress stays at 0.4; further taps change nothing. With the new lines the chosen state is still collapsed, but 0.4 is not the resting value 0, so setRoomPanelExpanded(false, true) is called and the panel continues from 0.4 to 0. The second case is an expansion caught at 0.4 followed by a drag from 900 to 780 at density 2. The offset of -120 passes the 80px threshold, yet the inner check on the flag blocks it, because the flag is already true. Under the new lines that drag picks expanded, finds 0.4 instead of 1, and finishes the opening.

The shortest remedy would be to stop cancelling on ACTION_DOWN and let the animation run on under the finger. I don't want that, because the comment there presents the cancel as intended: the panel is caught where it is and the next animation starts from that point. What is missing is the other half of that behaviour, a guarantee that something does start afterwards. The end of the touch is the natural place for it, since only then is the offset known and the direction decided.

So I let the handler first decide which state the touch asks for, starting from the current flag and changing it only when a threshold is passed, and then hand that state to one settling step. That covers the short touch, the upward drag on a panel already heading open and the moderate downward drag on one already heading closed, without a special case for each. Closing the screen keeps its condition: a collapsed flag and a downward offset beyond the larger threshold. It has to return right after finish(), otherwise a collapse that was caught partway would be resumed on a screen that is going away.

Settling must not turn every tap into an animation. A panel at rest with the requested state should be left alone, as it is today, so the step returns when both the flag and the progress already match. That also keeps a touch that somehow arrives before the detail height is known from reaching the branch for roomDetailExpandedHeight <= 0, which probably hides the block. Comparing floats exactly is acceptable here: the resting values are precisely 0 and 1, and a tiny mismatch would only cost an animation nobody could see.

The mapping from state to resting value is now needed in two places, so I share it instead of repeating the conditional. The flag should also get a comment saying that it names a destination, since misreading that is what caused the fault. The worked examples in the handler's comment stay valid, except that a 150px downward drag on a collapsed panel now completes a collapse that was caught halfway. HotelDetailActivity only starts this screen, so nothing changes for it.

A test should stop a toggle midway in each direction, end the touch with offset 0, and check that progress reaches 0 or 1 according to the flag. It should repeat that with a drag beyond the toggle threshold in the direction of travel, and with one in the opposite direction, which has to reverse the panel. It should also confirm that a tap on a resting panel starts no animator, and that a 300px downward drag at density 2 with the collapsed flag still finishes the screen. I would also check that a gesture cancelled by the system ends in the same handler, as it probably does.

@@ -68,6 +68,10 @@
      */
     private float roomPanelStartY;
     private float roomPanelLastY;
+    /**
+     * The state the panel rests in or is heading to. It changes when a toggle starts, so
+     * roomDetailProgress may still be between 0 and 1 if a touch has stopped the animation.
+     */
     private boolean roomPanelExpanded = true;
     /**
      * Stays 0 until the posted measurement runs, and while it is 0 every progress change simply
@@ -120,7 +124,8 @@
                         roomPanelStartY = event.getRawY();
                         roomPanelLastY = roomPanelStartY;
                         // Cancelling here leaves roomDetailProgress at its last animated value,
-                        // which the next animation then starts from.
+                        // which the next animation then starts from. The end of the touch has to
+                        // start that animation, or the panel would stay partly open.
                         if (roomDetailAnimator != null) {
                             roomDetailAnimator.cancel();
                         }
@@ -156,27 +161,28 @@
 
     private void handleRoomPanelTouchEnd() {
         // At density 2 the thresholds are 80px and 240px. A drag from 900 to 780 gives -120, which
-        // expands a collapsed panel. A 150px drag down collapses an expanded panel or does nothing
-        // on a collapsed one, and a 300px drag down on a collapsed panel finishes the screen.
+        // expands a collapsed panel. A 150px drag down collapses an expanded panel or keeps a
+        // collapsed one collapsed, and a 300px drag down on a collapsed panel finishes the screen.
         float offset = roomPanelLastY - roomPanelStartY;
+        // A touch within the toggle threshold keeps the state the panel already had.
+        boolean expanded = roomPanelExpanded;
         if (offset < -dp(PANEL_TOGGLE_THRESHOLD_DP)) {
-            if (!roomPanelExpanded) {
-                setRoomPanelExpanded(true, true);
+            expanded = true;
+        } else if (offset > dp(PANEL_TOGGLE_THRESHOLD_DP)) {
+            if (!roomPanelExpanded && offset > dp(PANEL_CLOSE_THRESHOLD_DP)) {
+                finish();
+                return;
             }
-        } else if (offset > dp(PANEL_TOGGLE_THRESHOLD_DP)) {
-            if (roomPanelExpanded) {
-                setRoomPanelExpanded(false, true);
-            } else if (offset > dp(PANEL_CLOSE_THRESHOLD_DP)) {
-                finish();
-            }
-        }
+            expanded = false;
+        }
+        settleRoomPanel(expanded);
     }
 
     private void setRoomPanelExpanded(boolean expanded, boolean animated) {
         // The flag is recorded before the height check, so the state is kept even when there is
         // nothing to animate.
         roomPanelExpanded = expanded;
-        float targetProgress = expanded ? 1f : 0f;
+        float targetProgress = restingProgress(expanded);
         if (roomDetailExpandedHeight <= 0) {
             applyRoomDetailProgress(targetProgress);
             return;
@@ -199,6 +205,21 @@
             }
         });
         roomDetailAnimator.start();
+    }
+
+    /**
+     * Brings the panel to rest in the given state. A panel that already rests there is left
+     * alone; one that a touch stopped partway is animated over the remaining distance.
+     */
+    private void settleRoomPanel(boolean expanded) {
+        if (expanded == roomPanelExpanded && roomDetailProgress == restingProgress(expanded)) {
+            return;
+        }
+        setRoomPanelExpanded(expanded, true);
+    }
+
+    private float restingProgress(boolean expanded) {
+        return expanded ? 1f : 0f;
     }
 
     private void applyRoomDetailProgress(float progress) {
